The side panel always draws the calibrated roll with the sign the compass reports. When the phone is mounted facing the other way across the car, the tilt is shown mirrored: the car leans left when the vehicle leans right. Users with such a mount need a way to have the side panel show roll with the opposite sign, while the current behaviour stays the default.

Each frame, onDraw reads the value from compass.getAvgRollCalibrated() into rollToShow. It then copies rollToShow, rollAlarm and rollWarning into the pitch fields and lets super.onDraw draw from those. The comment there says roll is used as read, with no offset. So the sign of the picture depends only on which way the device faces. Calibration can move the zero point, but it cannot flip the direction. A device mounted the other way round shows every lean backwards, and nothing in the panel can correct that.

I want a per-panel switch that flips the sign of the roll before it goes into the pitch fields. It defaults to off. I also add a setter and a getter so the activity can turn it on from whatever preference it chooses. One place in the code seems to suggest an alternative: the constructor already has a pitch branch, and I could swap the artwork there. That does not help. Those branches choose between roll and pitch images. They do nothing about direction, and the constructor runs only once, so a setting changed later would never take effect. Negating the number in onDraw is the single point where every frame passes. Because of the copy into pitchToShow that follows, the base class drawing picks up the flipped value without any change to it.

onDraw runs on the surface's drawing thread, while the setter will probably be called from the UI thread. I mark the field volatile so a change shows up on the next frame without any locking. The flip changes only rollToShow. rollAlarm and rollWarning are copied as they are. If the base class compares the value against those thresholds by magnitude, the alarm and warning states stay the same under the flip. That still has to be checked in BasePanelSurface, because a one-sided comparison there would make warnings fire on the other side. Nothing else in the file has to change. The constructor keeps choosing artwork exactly as it does now. The activity that looks up the panel with findViewById keeps working without calling the setter, because the default leaves the behaviour unchanged.

For example, with a calibrated roll of 12, today's lines put 12 into both rollToShow and pitchToShow. With the switch off, the new lines give the same 12. With the switch on, they give -12, so the car leans the other way by the same amount. A calibrated roll of 0 stays 0 either way, so a level car still looks level after the flip.

A test should pin down three things. With the switch off, pitchToShow equals the compass roll exactly. With it on, it equals the negated roll. The alarm and warning thresholds copied into the pitch fields are identical in both cases. The comment above the roll read also needs updating, since the roll is no longer always used as read.

@@ -13,6 +13,28 @@
  * Panel that shows the car from the side and is driven by the calibrated roll from compass.
  */
 public class PanelSideSurface extends  BasePanelSurface implements SurfaceHolder.Callback {
+
+    /**
+     * When true, the calibrated roll is shown with its sign flipped, for a device that is
+     * mounted facing the other way across the car. Read on the drawing thread, hence volatile.
+     */
+    private volatile boolean invertRoll = false;
+
+    /**
+     * Flips the sign of the roll shown on this panel. Off by default.
+     *
+     * @param _invertRoll true to show the roll mirrored
+     */
+    public void setInvertRoll(boolean _invertRoll) {
+        invertRoll = _invertRoll;
+    }
+
+    /**
+     * @return true when the roll shown on this panel is mirrored
+     */
+    public boolean isInvertRoll() {
+        return invertRoll;
+    }
 
 
     public PanelSideSurface(Context _context, AttributeSet _attrs) {
@@ -83,8 +105,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Roll is used as read, with no offset, unlike the pitch value in PanelBackSurface.
+        // Roll takes no offset, unlike the pitch value in PanelBackSurface; only its sign is
+        // flipped when invertRoll is set, for a device mounted facing the other way.
         rollToShow = PanelSideSurface.compass.getAvgRollCalibrated();
+        if (invertRoll) {
+            rollToShow = -rollToShow;
+        }
         // Roll and its thresholds are copied into the pitch fields before the base class draws, so
         // whatever super.onDraw reads from those fields reflects roll on this panel.
         pitchToShow = rollToShow;
